The quiz review list always shows every question, so a learner who got two of twenty wrong has to scroll past eighteen correct answers to find what to study. Let the screen switch the review between all questions and only those not answered correctly, and back again, while the list is in use. Each question in the shorter list must keep its original number and the full quiz total, along with its own text and options. If nothing was wrong, the shorter list is empty. Existing screens must keep showing the full list unless they ask otherwise.

The adapter has one idea of what to show: everything. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so there is exactly one row per answer. The adapter already holds the result of each answer, because every entry of mList carries isCorrect, but that value never influences which rows exist. For a learner reviewing a long quiz, the rows that matter most are the wrong ones, and today they are mixed in with all the others.

The obvious shortcut would be for the screen to filter the answers before it builds the adapter. That does not work, because position has three jobs in the binding code. It selects the answer in mList, it selects the question in lesson.lessonQuestion, and it produces the displayed number through position + 1. A shorter mList would no longer line up with lessonQuestion, which the class comment explicitly requires. The total passed to R.string.question would also shrink, since it comes from mList.size.

A concrete case shows the damage. Take five questions where the second and fourth are wrong. If a caller passes only those two answers, the present lines bind position 0 with the second question's answer but with lessonQuestion!![0], which is the first question's text and options. The number arguments are "1" and "2", although the learner is looking at question 2 of 5. The caller could filter the lesson's questions as well, and that would repair the text, but the numbering would still be wrong.

So the selection belongs inside the adapter, where the full list and the full set of questions are both available. I want mList and lesson to stay untouched, with a separate step that turns an adapter position into an index into the full quiz. Once binding works from that index, the answer, the question and the displayed number all follow from one value and cannot drift apart. With the same five questions and the mistakes-only view on, the mapping holds 1 and 3. Position 0 then becomes index 1, reads the second answer and the second question, and passes "2" and "5" to the format. Position 1 becomes index 3 and passes "4" and "5".

I prefer a public property, mistakesOnly, over another constructor parameter. A parameter would fix the choice at creation, and the screen would have to build a new adapter each time the learner switches. A property that is false by default leaves the constructor as it is, so CheckQuestionFragment, which passes the answers, the lesson and the user's answers, compiles unchanged and still gets the full list. The setter recomputes the selection and calls notifyDataSetChanged, because switching can change both the number of rows and what each position means. Finer-grained notifications would need a comparison of the two row sets, which seems excessive for a deliberate switch on a quiz-sized list. Setting the value it already has does nothing, so the list is not rebound needlessly.

In the full view I return the position itself instead of building a list of every index. This keeps the default path equivalent to today's: getItemCount still reads mList.size at the moment it is asked, and position 1 in a list of five still yields "2" and "5". The mistakes-only selection, by contrast, is a snapshot taken when the property is turned on. That seems fine for the results of a finished quiz, and switching off and on again takes a new snapshot.

isCorrect can be null, so the filter needs a decision about that. I select entries whose isCorrect is not true, which keeps a null entry in the shorter list. Dropping it would silently hide a question whose result is missing, and a learner could take that to mean there was nothing to review. Keeping it means that the shorter list treats bad data the same way as the full one.

When every answer is correct, the selection is empty and getItemCount returns 0. I do not add a placeholder row, because the screen can read getItemCount and decide what to say. The caller should also set the property on the main thread, since the setter notifies the RecyclerView, so the property's comment says that.

The repeated lesson.lessonQuestion!! lookups deserve attention as well. There is one each for the description, option1, option2, option3 and option4, and every one of them would need the new index. Missing one would show an option from another question, which is a subtle error. I therefore read the question once into a local and take all five fields from it. The non-null assertion stays, and it still comes after the number text is set, so a lesson without questions fails at the same point as before. The class comment should speak of an index rather than a position, because the two can now differ.

A test should build five answers with the second and fourth wrong and check that the count goes from 5 to 2 and back to 5 as the property changes. It should bind both rows of the shorter list and check the number, the description and all the options, including option4, because that lookup sits apart from the others. It should also cover an all-correct quiz, which gives 0 rows, and a null isCorrect, which must still count as a row. Finally, a test that never touches the property should confirm that the default list is complete and numbered from 1.

@@ -19,7 +19,8 @@
 import com.ixsarel.podingo.models.Lesson
 
 /**
- * mList and lesson.lessonQuestion are read at the same position. They must line up and be at least
+ * mList and lesson.lessonQuestion are read at the same index, which differs from the adapter
+ * position while mistakesOnly is true. Always pass the full lists: they must line up and be at least
  * mList.size long, and lessonQuestion must be non-null. userAnswers, in the order answered, are
  * matched by question id.
  */
@@ -34,6 +35,35 @@
      */
     private lateinit var context: Context
 
+    /**
+     * When true, only the questions not answered correctly are listed, in quiz order and with
+     * their original numbers. Changing it refreshes the whole list, so set it on the main thread.
+     */
+    var mistakesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mistakeIndexes = if (value) findMistakeIndexes() else emptyList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into mList of the rows listed while mistakesOnly is true, empty otherwise.
+     */
+    private var mistakeIndexes: List<Int> = emptyList()
+
+    // An answer with a null isCorrect is kept, so a missing result is not silently hidden.
+    private fun findMistakeIndexes(): List<Int> {
+        return mList.indices.filter { mList[it].isCorrect != true }
+    }
+
+    /**
+     * Turns an adapter position into an index into mList and lesson.lessonQuestion.
+     */
+    private fun questionIndexAt(position: Int): Int {
+        return if (mistakesOnly) mistakeIndexes[position] else position
+    }
+
     class ViewHolder(
         val binding: CheckAnswerListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -46,23 +76,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mList[position]
-        // Position is zero-based, so position 1 in a list of 5 passes "2" and "5" to the question
-        // format.
+        val questionIndex = questionIndexAt(position)
+        val item = mList[questionIndex]
+        // The index is zero-based, so index 1 in a list of 5 passes "2" and "5" to the question
+        // format, whether or not the other questions are listed.
         holder.binding.txtQuestionList.text = context.getString(
             R.string.question,
-            ((position + 1).toString()),
+            ((questionIndex + 1).toString()),
             mList.size.toString()
         )
-        // Questions are indexed by the same position as mList; the non-null assertion throws if
-        // the lesson has no question list.
-        holder.binding.textView14.text =
-            lesson.lessonQuestion!![position].description
-        holder.binding.firstText.text =
-            lesson.lessonQuestion!![position].option1
-        holder.binding.secondText.text =
-            lesson.lessonQuestion!![position].option2
-        val thirdOption = lesson.lessonQuestion!![position].option3
+        // Questions are indexed the same way as mList; the non-null assertion throws if the
+        // lesson has no question list.
+        val question = lesson.lessonQuestion!![questionIndex]
+        holder.binding.textView14.text = question.description
+        holder.binding.firstText.text = question.option1
+        holder.binding.secondText.text = question.option2
+        val thirdOption = question.option3
         // Visibility is set on both branches because a recycled holder may keep a row hidden or
         // shown from an earlier binding.
         if (!thirdOption.isNullOrEmpty()) {
@@ -71,7 +100,7 @@
         } else {
             holder.binding.thirdRow.visibility = View.GONE
         }
-        val fourthOption = lesson.lessonQuestion!![position].option4
+        val fourthOption = question.option4
         if (!fourthOption.isNullOrEmpty()) {
             holder.binding.fourthText.text = fourthOption
             holder.binding.fourthRow.visibility = View.VISIBLE
@@ -137,6 +166,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mistakesOnly) mistakeIndexes.size else mList.size
     }
 }
